Updating the suggestion screen does more main-thread work than it needs to. When the grid is already showing, one update refreshes the results title twice and asks the fragment for its view again before each lookup. With auto-translation on and a language other than English, every update also starts a background translation run, even when no suggestion is left to translate. Updates should do this work only when it has an effect. What the user sees must stay the same: grid, title, hidden error views, and the translations requested and their order.

SuggestionUpdater is the piece of work the fragment posts with runOnUiThread, so everything in run up to the translation hand-off is paid for on the main thread. Probably it is posted each time suggestions arrive, which makes it a path worth keeping lean while a user scrolls. A new instance is built for every update, so nothing is carried from one run to the next inside this class. Whatever I save has to be saved within a single run.

The first waste is the title. The try block opens with fragment.updateResultsTitle() regardless of what follows, and the branch for an existing adapter ends with the same call. On any update of a grid that already has its adapter, the title is therefore worked out twice. Both calls happen in the same main-thread task, so no frame can be drawn between them and the first text is never seen. Only the last call matters there.

The early call cannot simply go, though. In LIST mode the grid block is skipped, so the early call is the only one. On the run that creates the adapter, the later call is not reached either. The later call cannot go instead, because it follows the reset of lastVisibleSuggestion to 1 on a new search, and the title probably reads that value. So I want the early call to run exactly when the later one will not.

That means knowing whether the grid has an adapter before deciding on the title. I look the grid up first, only when the mode is not LIST, and call the title early if results?.adapter is null. That one test covers three cases: LIST mode, where results is null; a fragment without a view, where it is null as well; and a grid that has no adapter yet. In each the title is refreshed at the top, before any visibility changes, as it is now.

I use the nullable fragment.view for that early lookup rather than requireView. Today, with no view, the title call comes first and requireView throws afterwards, and the exception is logged by the catch. If I called requireView before the title, that order would change for a case I have no reason to touch. With the nullable form the title is still called, then requireView throws inside the grid block as before. It also means results is certainly backed by a real view by the time its visibility is set, so the non-null assertion there only fails if the layout has no grid_view, which already ends in an exception today.

The second waste is smaller: requireView is called separately for error_title, error_content, imageViewDetail, grid_view and resultsTitle. The fragment's view cannot change in the middle of a main-thread run, so one root is enough. I keep the five findViewById lookups themselves. Holding on to the found views between runs would save more, but it would need somewhere outside this short-lived object to keep them and a rule for dropping them when the view is recreated. That is too much machinery for the gain.

The third waste is the translation pipeline. With auto-translation on and a language other than "en", the code filters the suggestions whose isTranslated equals false and feeds the result straight into an Observable chain. When the filter yields nothing, the chain is still built and subscribed: an io worker is scheduled, a main-thread observer is set up, a NetflixBanConsumer is created, and then the source completes without emitting. Neither the mapper nor the consumer sees a single item. Once a page has been translated, further updates without new items pay for this for nothing.

Take three suggestions that all have isTranslated equal to true, the language "fr", and a grid that already has its adapter. Under the present lines the title is refreshed twice, requireView is called five times for the lookups, and an empty stream is subscribed on the io scheduler. Under the new lines the title is refreshed once, after the adapter work, requireView is called once, and no stream is subscribed. The screen ends up the same, since an empty stream delivers nothing to the consumer.

Now set isTranslated to false on the second and third suggestions. The present lines send those two, in that order, through concatMap. The new lines build the same two-element list, find it not empty, and run the same chain with the same schedulers, consumer and ErrorLogger. I keep the comparison with false as it stands, so a value that is neither true nor false, if the field allows one, is still left out.

I considered going further in the translation step by letting several translations run at once instead of one at a time. That would change the load on the translation service, and the mapper may rely on the present pacing. The name DebouncedMapper suggests it might, and that would have to be checked first. It is a different decision from dropping work that has no effect. I also leave the language check before the filter, so English users still skip the filtering and requireContext is called under the same conditions as now.

One narrow difference remains. If something throws in the middle of updating an existing grid, the title will not have been refreshed in that run, whereas today the early call would already have done it. The exception is still logged and swallowed, and the steps after the try still run. A title left matching the previous state beside a grid that failed to update seems acceptable to me. I prefer it to paying for a second title refresh on every successful run.

A test should pin down the number and position of title refreshes: one in LIST mode, one on the run that creates the adapter, and one on a later run, where a new search must already have set lastVisibleSuggestion to 1. It should also check that a list with nothing untranslated schedules no io work, and that a mixed list still sends only its untranslated entries in list order. A fragment without a view should still get its title call and not crash in the grid block. The constructor and run keep their signatures, so the fragment's runOnUiThread call needs no change.

@@ -3,8 +3,8 @@
  * it hides the error views, shows the grid and its title, and either creates the grid adapter or
  * passes it the current suggestions. It then sends imdbId and type pairs to the TMDB repository
  * and calls showResults. If auto-translation is on and the language is not "en", it sends
- * untranslated suggestions through the translation mapper and hands the results to
- * NetflixBanConsumer on the main thread.
+ * untranslated suggestions, when there are any, through the translation mapper and hands the
+ * results to NetflixBanConsumer on the main thread.
  */
 package app.search
 
@@ -25,6 +25,9 @@
 
 /**
  * Runnable that updates the list of suggestions in the UI
+ *
+ * It runs on the main thread, so a run refreshes the results title only once and starts the
+ * translation stream only when there is something to translate.
  */
 internal class SuggestionUpdater(private val fragment: SuggestionFragment) : Runnable {
 
@@ -39,24 +42,38 @@
         // Any exception while touching views, such as requireView throwing when the fragment has
         // no view, is logged and swallowed, so the steps after the try still run.
         try {
-            fragment.updateResultsTitle()
+            val showsGrid = fragment.viewModel.viewMode != SuggestionViewModel.ViewMode.LIST
+
+            // Null in LIST mode and when the fragment has no view.
+            val results = if (showsGrid) {
+                fragment.view?.findViewById<GridView>(R.id.grid_view)
+            } else {
+                null
+            }
+
+            // When the grid already has an adapter, the title is refreshed after the adapter
+            // instead, so refreshing it here as well would be wasted work.
+            if (results?.adapter == null) {
+                fragment.updateResultsTitle()
+            }
 
             // In LIST mode this whole block is skipped, and only the steps after the try run.
-            if (fragment.viewModel.viewMode != SuggestionViewModel.ViewMode.LIST) {
+            if (showsGrid) {
+                // Throws when the fragment has no view, so results comes from a real view below.
+                val root = fragment.requireView()
 
-                val errorTitle = fragment.requireView().findViewById<TextView>(R.id.error_title)
+                val errorTitle = root.findViewById<TextView>(R.id.error_title)
                 errorTitle.visibility = View.GONE
 
-                val errorContent = fragment.requireView().findViewById<TextView>(R.id.error_content)
+                val errorContent = root.findViewById<TextView>(R.id.error_content)
                 errorContent.visibility = View.GONE
 
-                val imageViewDetail = fragment.requireView().findViewById<ImageView>(R.id.imageViewDetail)
+                val imageViewDetail = root.findViewById<ImageView>(R.id.imageViewDetail)
                 imageViewDetail.visibility = View.GONE
 
-                val results = fragment.requireView().findViewById<GridView>(R.id.grid_view)
-                results.visibility = View.VISIBLE
+                results!!.visibility = View.VISIBLE
 
-                val resultsTitle = fragment.requireView().findViewById<TextView>(R.id.resultsTitle)
+                val resultsTitle = root.findViewById<TextView>(R.id.resultsTitle)
                 resultsTitle.visibility = View.VISIBLE
 
                 // The first run builds the adapter from the state list, and later runs call
@@ -81,6 +98,8 @@
                         fragment.viewModel.state.lastVisibleSuggestion = 1
                     }
 
+                    // The only title refresh of this run, made once lastVisibleSuggestion is
+                    // settled.
                     fragment.updateResultsTitle()
                 }
 
@@ -102,15 +121,21 @@
         if (autoTranslate) {
             val language = getLanguage(fragment.requireContext())
             if (language != "en") {
-                // Only suggestions whose isTranslated equals false are sent. concatMap keeps one
-                // translation in flight at a time and emits results in list order; errors go to
-                // ErrorLogger.
-                Observable.fromIterable(fragment.viewModel.state.suggestions
-                    .filter { it.isTranslated == false })
-                    .concatMap(SuggestionTranslationMapper)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(NetflixBanConsumer(fragment), ErrorLogger)
+                // Only suggestions whose isTranslated equals false are sent.
+                val untranslated = fragment.viewModel.state.suggestions
+                    .filter { it.isTranslated == false }
+
+                // An empty stream would occupy an io worker and deliver nothing, so it is not
+                // started at all.
+                if (untranslated.isNotEmpty()) {
+                    // concatMap keeps one translation in flight at a time and emits results in
+                    // list order; errors go to ErrorLogger.
+                    Observable.fromIterable(untranslated)
+                        .concatMap(SuggestionTranslationMapper)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(NetflixBanConsumer(fragment), ErrorLogger)
+                }
             }
         }
 
